A successful voucher claim can be recorded against the wrong quota. If the voucher list is reloaded or reordered while the request is running, the reply marks whatever now sits at the old position. Another quota then shows 已领取 and cannot be claimed, while the claimed one still looks open. If the list has become shorter, the reply crashes. A tap on a row must also claim the quota that row displays. After a successful claim, exactly the claimed quota should appear as received wherever the current list holds it, including in rows redrawn during the request.

The claim flow identifies a quota in two different ways. The request sent to the server carries a `quota_id`, but the local bookkeeping after the reply uses two positions, `titleIndex` and `contentIndex`. Those positions are fixed when the row is built and are then used again in `onResponse`, through `vouchers.get(titleIndex).getVoucher_quota().get(contentIndex).setIs_receive(1)`. That only works if the list looks the same when the reply arrives as it did when the row was drawn.

Nothing in these lines guarantees that. The fragments that build this adapter hand it their own `vouchers` list, so a reload on their side can probably change the content while a claim is in flight. The loading dialog does not rule this out, because a background load can finish behind it. The request is asynchronous, so the gap between the tap and the reply is as long as the network makes it.

Take voucher A with quota ids 11 and 12, followed by voucher B with quota id 21. The user taps the quota of B, so the captured indices are 1 and 0 and the request goes out with 21. While it runs, the list becomes C with id 31, then A, then B. The reply has status 1, and the present line resolves `vouchers.get(1)` to A and its quota 0 to id 11. Quota 11 gets `is_receive` 1 although nobody claimed it, and the next time its row is built it is greyed out and disabled. Quota 21, which the server did grant, keeps its old value and still looks claimable.

The second example is shorter. With the same tap, the list is cleared before the reply. `vouchers.get(1)` then throws an `IndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so the exception escapes the callback, and the toast with the server's `msg` is never reached even though the claim succeeded.

The tap has a milder form of the same fault. The listener looks the id up from the shared list at click time, again through captured indices. If the list has changed but the rows have not been redrawn yet, the row displays one quota and the request claims another. The row should hold on to the quota whose money, dates and state it displays. I therefore take one `Quota` local in `getView`, use it for all the texts and for the `getIs_receive()` check, and let the listener read the id from it. The displayed values come from the same getters as before.

For the reply, holding the `Quota` object would be the smallest step, and it would cure both the wrong mark and the crash. It is not enough, though. A reload most likely creates fresh model objects from the server's answer, so marking the old object would change something the list no longer contains. In the first example quota 21 would still look open if B had been parsed again. The id survives a reload, and it is also what the server uses to decide what was claimed, so it is the right key here.

So `markReceived` walks the current `vouchers` and sets `is_receive` to 1 on every quota whose id equals the claimed one. In the first example it passes 31, 11 and 12 without touching them and marks 21 in its new place. In the cleared example it finds nothing, throws nothing, and the toast appears. If the same id is present under two vouchers, both entries are marked, which matches a request that names nothing but the id. The walk is linear, but it runs once per successful claim over a list meant for a popup, so I see no need for an index.

The walk has to cope with a missing list and with a voucher that has no quotas, because either can be the state at the moment the reply lands. Both are skipped. I do not add special treatment for a null id: a claim without an id names no quota, so a status 1 for it would be meaningless.

Marking the model does not by itself repair what is on screen. `onResponse` updates `tv`, the button that was tapped, but if the rows were rebuilt during the request that view is probably no longer the one displayed. Its replacement was drawn while `is_receive` was still 0. Calling `notifyDataSetChanged()` after the mark makes an attached list draw its rows again from the corrected model. I keep the direct update of `tv` as well, since it costs nothing and gives the tapped button its final look even before the redraw. The callback already touches views, so it must be running on the main thread, where the notification belongs.

`getVouner` is public and takes the two positions. I know of callers that construct the adapter, but not of any that call this method from outside, so whether one exists still has to be checked. Breaking the signature would gain little. The four-argument form stays and passes the id and the view on to a two-argument form that does the work. The positions are then ignored, which is the whole point, and a comment says so. The request parameters, the status check and the toasts are left as they are.

One limit remains. If a reload was answered by the server before the claim was recorded but reaches the app after the claim's reply, the fresh data can still say 0 for that quota. Remembering claimed ids across reloads would cover it, but then the adapter would be overruling the server's own state, and the next load corrects it anyway. I leave that alone.

A test should capture the callback, change the list, and only then deliver a reply with status 1. It should check that after the reorder quota 21 has `is_receive` 1 and quota 11 still has 0, that a list with newly created objects gets the mark too, and that an emptied list causes no exception. A reply with another status must mark nothing. A last case should build a row, change the list without a redraw, tap the row, and expect the id of the quota that the row displays.

@@ -4,7 +4,7 @@
  * the title list of heading positions, and getView, isTitle, getTitleIndex and getContentIndex all
  * read it, so their lookups match the list as it was at the last getCount call. A claim shows the
  * loading dialog built in the constructor and sends the request through the hosting BaseActivity.
- * On success it updates both the row's button and the quota model.
+ * On success it marks the claimed quota by its id in the current list and redraws the rows.
  */
 package com.qualerex.vip.own.coupon;
 
@@ -98,6 +98,10 @@
 		} else {
 			final int titleIndex = getTitleIndex(position);
 			final int cotentIndex = getContentIndex(position);
+			// The row shows and claims this one quota, even if the list changes after it was
+			// built.
+			final Quota quota = vouchers.get(titleIndex).getVoucher_quota()
+					.get(cotentIndex);
 			final TextView get;
 			convertView = mInflater.inflate(R.layout.item_getcouner, parent,
 					false);
@@ -105,22 +109,17 @@
 			TextView des = (TextView) convertView.findViewById(R.id.des);
 			TextView time = (TextView) convertView.findViewById(R.id.tv_time);
 			get = (TextView) convertView.findViewById(R.id.tv_get);
-			money.setText(vouchers.get(titleIndex).getVoucher_quota()
-					.get(cotentIndex).getMoney());
-
-			des.setText("消费满" + vouchers.get(titleIndex).getVoucher_quota()
-					.get(cotentIndex).getQuota_value() + "使用");
-			String st = DateUtil.strTodateConnect(vouchers.get(titleIndex)
-					.getVoucher_quota().get(cotentIndex).getStart_time());
-
-			String end = DateUtil.strTodateConnect(vouchers.get(titleIndex)
-					.getVoucher_quota().get(cotentIndex).getEnd_time());
+			money.setText(quota.getMoney());
+
+			des.setText("消费满" + quota.getQuota_value() + "使用");
+			String st = DateUtil.strTodateConnect(quota.getStart_time());
+
+			String end = DateUtil.strTodateConnect(quota.getEnd_time());
 			String stend = st + " - " + end;
 			time.setText("使用期限:  " + stend);
 			// A quota whose is_receive is not 0 is shown as received and disabled, so the click
 			// listener set below does not fire for it.
-			if (vouchers.get(titleIndex).getVoucher_quota().get(cotentIndex)
-					.getIs_receive() == 0) {
+			if (quota.getIs_receive() == 0) {
 				get.setTextColor(context.getResources().getColor(
 						R.color.quick_book_left));
 			} else {
@@ -133,12 +132,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The quota id is read at click time from the shared list, using the indices
-					// captured when the row was built.
-					String quotaId = vouchers.get(titleIndex).getVoucher_quota()
-							.get(cotentIndex).getQuota_id();
-
-					getVouner(titleIndex, cotentIndex,quotaId,get);
+					// The id comes from the quota the row was built with, not from the shared
+					// list, which may have changed since then.
+					getVouner(quota.getQuota_id(), get);
 
 				}
 			});
@@ -234,8 +230,37 @@
 		}
 	}
 
+	/**
+	 * Marks the quota with this id as received wherever the current list holds it. As in getCount,
+	 * the list itself and the quotas of a voucher may be null.
+	 */
+	private void markReceived(String quotaId) {
+		if (vouchers == null) {
+			return;
+		}
+		for (int i = 0; i < vouchers.size(); i++) {
+			List<Quota> quotas = vouchers.get(i).getVoucher_quota();
+			if (quotas == null) {
+				continue;
+			}
+			for (int j = 0; j < quotas.size(); j++) {
+				if (quotaId.equals(quotas.get(j).getQuota_id())) {
+					quotas.get(j).setIs_receive(1);
+				}
+			}
+		}
+	}
+
 	// 领取代金券
 	public void getVouner(final int titleIndex, final int contentIndex,String id, final TextView tv) {
+		// The positions may be out of date when the reply arrives, so only the id is used.
+		getVouner(id, tv);
+	}
+
+	/**
+	 * Claims the quota with this id; tv is the button that was tapped.
+	 */
+	public void getVouner(final String id, final TextView tv) {
 		// The dialog is dismissed in onResponse and onError. context must be a BaseActivity, because the
 		// request goes through its excute.
 		loadDialog.show();
@@ -262,14 +287,16 @@
 							try {
 								JSONObject js = new JSONObject(arg0);
 								int status = js.getInt("status");
-								// Only status 1 marks the quota. Its is_receive is set to 1 so
-								// that a rebuilt row shows it as received through getView. The
-								// server's msg is toasted whenever the JSON parses.
+								// Only status 1 marks the quota. It is looked up by id, because
+								// the list may have changed during the request, and the redraw
+								// reaches rows that were rebuilt in the meantime. The server's
+								// msg is toasted whenever the JSON parses.
 								if(status == 1){
 									tv.setEnabled(false);
 									tv.setTextColor(context.getResources().getColor(R.color.quick_book_item_bottom));
 									tv.setText("已领取");
-									vouchers.get(titleIndex).getVoucher_quota().get(contentIndex).setIs_receive(1);
+									markReceived(id);
+									notifyDataSetChanged();
 								}
 								
 								ToastUtils.showShort(context, js.getString("msg"));
